Tapping the album tile while no interstitial is ready opens the creations screen directly. It still leaves a navigation listener on the shared ad, so a later ad closing, even on another screen, opens the creations screen unexpectedly. A tap should navigate exactly once.

In showCreations, when .mp4 files exist, the code checks globalClass.interstitialAd.isLoaded(). If the ad is loaded it calls show(). Otherwise it starts MyCreation_Activity right away. In both cases it then installs an AdListener whose onAdClosed requests a new ad and starts MyCreation_Activity. The interstitial belongs to the GlobalClass singleton, so in the not-loaded case that listener stays attached after the direct navigation has already happened. Whenever that shared ad is later loaded and closed, probably from another screen that shows it, onAdClosed fires and opens the creations screen a second time, out of context. The same leftover listener also fires on any later close after a normal ad-then-navigate visit.

Take a tap with videos present and no ad loaded. Today the creations screen opens once and the listener is armed, so a later ad close opens it again. With the fix it opens once and no listener is installed. Now take a tap with an ad loaded. Today the listener is attached only after show() has been called. With the fix it is attached first, and after the close it navigates once and then disarms itself.

The fix belongs in the loaded branch. I install the listener there before calling show(), so it exists before the ad can close. Inside onAdClosed, once the next load is requested and before navigation starts, I replace the listener with an empty AdListener so that no later close navigates. I considered keeping the single shared listener and guarding it with a flag. That would add state to this activity while the listener lived on a singleton beyond the activity's life. Installing the listener only when it is needed, and clearing it after use, keeps the behaviour local to the tap.

The catch block stays as it is. Falling back to startActivity there could throw again from the same call. The comment about the listener being replaced on every call is no longer true, so I reword it. A test should cover two cases. With no ad loaded, a tap must start exactly one MyCreation_Activity and leave no navigating listener behind. With an ad loaded, closing it must start exactly one MyCreation_Activity, and a second close must start none.

@@ -250,26 +250,29 @@
                 Toast.makeText(AfterSplash_Activity.this, "No any videos created!", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    // When an ad is ready, navigation waits for onAdClosed; otherwise the
-                    // creations screen opens directly. The listener is replaced on every call, so
-                    // only the latest one runs.
+                    // When an ad is ready, its listener is installed before showing and
+                    // navigation waits for onAdClosed; otherwise the creations screen opens
+                    // directly and no listener is left on the shared ad to navigate again later.
                     if (globalClass.interstitialAd.isLoaded()) {
+                        globalClass.interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                // Loads the next interstitial before navigating, so the following
+                                // visit can show an ad again, then disarms itself so a later close
+                                // of the shared ad does not reopen the creations screen.
+                                AdRequest adRequest = new AdRequest.Builder().build();
+                                globalClass.interstitialAd.loadAd(adRequest);
+                                globalClass.interstitialAd.setAdListener(new AdListener() {
+                                });
+                                intent = new Intent(getApplicationContext(), MyCreation_Activity.class);
+                                startActivity(intent);
+                            }
+                        });
                         globalClass.interstitialAd.show();
                     } else {
                         intent = new Intent(getApplicationContext(), MyCreation_Activity.class);
                         startActivity(intent);
                     }
-                    globalClass.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Loads the next interstitial before navigating, so the following
-                            // visit can show an ad again.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            globalClass.interstitialAd.loadAd(adRequest);
-                            intent = new Intent(getApplicationContext(), MyCreation_Activity.class);
-                            startActivity(intent);
-                        }
-                    });
                 } catch (Exception e) {
                     // Any exception from the ad calls is logged and navigation is skipped for this
                     // tap.
